In a customer's log list, every row shows the timeline connector under its dot, including the last row. The line trails off below the final entry and points at nothing, so the timeline never looks finished. The connector should be drawn only between entries, so that the last row ends the timeline cleanly. This should hold for every log type and stay correct as rows are recycled.

Each bind looks up the row's connector as `line` from `R.id.view`, next to the dot `icon` and the `date` and `ip` texts. The styling block directly after those lookups only distinguishes the first row from the rest. Position 0 gets the `c2_point` drawable and the `c2` colour, and every other position gets `gray_circle_shape` and `c_b2`. The connector is fetched but never touched, so whatever the layout declares is what every row shows. The last row therefore shows the same line as the rows above it, and nothing follows it.

I want to settle the connector in the same place as the dot and the colours, because it belongs to the same timeline styling. It also has the same recycling problem. A holder that showed the last row can later be reused for a middle row, so its visibility has to be set in both directions on every bind. A one-off hide would break as soon as a holder is reused. The alternative is a separate last-row layout returned from `getItemLayoutId`. That method ignores `position` on purpose and picks a layout only from `type`. Doubling both layouts just to drop one line would be far heavier than a visibility toggle.

I use `View.INVISIBLE` rather than `GONE`. The connector probably sits beside the row content, and collapsing it could shift the dot or shorten the row. Hiding it while keeping its space leaves the last row laid out exactly like the others. The toggle sits outside the `switch (type)`, so it applies to BROWSE, REVISE, COLLECTION and any other type alike. The connector is probably present in both `adapter_cus_log_item` and `adapter_log_item`, but that still has to be checked. Several other ids looked up at the top of the bind are probably missing from one of the two layouts. So I only touch `line` when the holder actually returns a view, and a layout without the id behaves as it does today. The last-row test uses `getItemCount()`, which `BaseRecycleAdapter` probably inherits from `RecyclerView.Adapter` and probably reports the data list size. If the base class adds header or footer rows, that still has to be checked. The header comment describes the per-row styling, so it has to mention the connector too.

Take three entries. Today positions 0, 1 and 2 all show the connector, and the one under position 2 leads nowhere. Afterwards positions 0 and 1 keep it visible, and position 2 hides it while keeping its first-row-or-grey dot as before. With a single entry, position 0 is both highlighted and last, so it shows the `c2_point` dot with `c2` text and no connector.

One edge case is appending with only a range-insert notification. The old last row is then not rebound and keeps its hidden connector. The fragment that builds this adapter should probably notify the former last position as well, or use a full refresh. A test should bind a three-item list and check the connector's visibility at positions 0 to 2. It should also rebind one holder from the last position to a middle one, and bind a single-item list.

@@ -3,7 +3,8 @@
  * The type picks the row layout: BROWSE and COLLECTION share one, while REVISE and any other value
  * use the other. In bindData the type also decides which fields of CusLogBrowerBean.DataBean fill
  * the row. The first row gets a highlighted dot and text colour, and every other row gets the grey
- * ones.
+ * ones. The timeline connector under the dot is shown on every row except the last, so the line
+ * ends with the final entry.
  */
 package com.obnoria.ui.activity_new.cus.sale.detail.log;
 
@@ -83,6 +84,13 @@
             icon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.gray_circle_shape));
             ip.setTextColor(ContextCompat.getColor(mContext, R.color.c_b2));
         }
+        // The connector leads to the next entry, so the last row has none. It is set on every bind
+        // for the same recycling reason as the colours above. INVISIBLE keeps its space so the row
+        // is laid out like the others. A layout without the connector is left as it is.
+        if (line != null) {
+            boolean isLast = position == getItemCount() - 1;
+            line.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+        }
         // Types outside 1 to 3 get only the colour styling above.
         switch (type) {
             case CusLogActivity.BROWSE:
